Choosing "select" from a recording's popup menu always starts selection from scratch. If selection mode is already active and the user picks "select" on another recording, every earlier pick is thrown away and only the new one stays selected. The same long-lived toast also reappears each time. Building a multi-recording selection from the menu is therefore impossible.

While selection is active, "select" should add the recording if it is not selected and remove it if it is. Leaving out the last selected recording should end selection mode. Starting a fresh selection should behave as it does today.

The selection branch of onMenuItemClick, item id 7, does the same thing every time. It sets recordingSelectionMode to true, clears selectedRecordings, puts this listener's uri with names[0], writes the "recordings_select_used" preference, refreshes the list and shows the long toast 2131559068. The comment above those lines says this on purpose: earlier selections never carry over. That is fine for the first entry into selection mode. Once the user is already selecting, though, the same menu entry on a second row wipes the first. The menu never lets the map hold more than one recording, even though the mode is called multi-select.

Here is an example under the present code. Selection mode is off and the user picks item 7 on recording A. The map becomes {A}, the mode is true, the flag is written and the toast shows. The user then picks item 7 on recording B. The map is cleared and becomes {B}, so A is lost. The flag is written a second time and the toast appears again. Picking item 7 on A again just swaps back to {A}, so a second entry can never be added through this menu.

The fix is to branch on recordingSelectionMode before touching the map. When the mode is off, the existing start-up path stays exactly as it is: clear, put, write the flag, refresh, toast. When the mode is on, the click toggles this recording instead. If selectedRecordings already has this uri as a key, the entry is removed. Otherwise the entry is added with the current names[0]. Either way the list is refreshed, so the rows redraw their selected state as they do after the first selection. I leave out the toast and the preference write on the toggle path. The toast is the hint shown when selection mode begins, and the flag only records that the mode has been used, which was already true when it started.

With the new code, the same sequence goes differently. Picking item 7 on A with the mode off still gives {A}, the mode true, the flag and the toast. Picking item 7 on B then gives {A, B} and only a refresh. Picking item 7 on A again gives {B}. Picking item 7 on B after that leaves the map empty. Then the mode goes back to false, because a selection mode with nothing selected has nothing to act on. Dropping it keeps the screen from sitting in an empty selecting state. The next pick of item 7 goes through the fresh-start path again, toast included.

I considered making the click always additive and never removing anything. That would leave the user no way to undo a stray pick from the menu, and toggling is what selection UIs usually do. I also considered changing the start-up path to stop clearing the map. But whatever is left in selectedRecordings after the mode ends should not come back when a new selection begins, so the clear stays on that path and its comment stays true. I reword it slightly to say it is about earlier, finished selection modes.

The two paths go into private methods, startSelection and toggleSelection, which take the MainActivity. This keeps the switch as short as its other numbered cases, each of which is a single delegation and a return true. Case 7 still returns true on both paths, so the menu still treats the click as handled. The other cases, the default returning false, the constructor and the public fields are untouched. The construction through new RecordingMenuListener(fileId, uri, layout, label, activity, names) keeps compiling and behaving the same.

The toggle relies on selectedRecordings offering containsKey, remove and isEmpty. It is keyed by Uri and already used through put and clear, so it is probably a java.util.Map, and that still has to be checked against MainActivity. One edge case is renaming. The rename path writes a new value into names[0], so a toggle-add after a rename stores the new display name. Toggle-remove goes by uri alone, so it works whatever name was stored earlier. Another edge case: if MainActivity ends selection mode on its own, it presumably sets recordingSelectionMode back to false. The next click then takes the fresh-start path and clears any stale entries, as it does now.

The class comment at the top lists "selection mode" among the actions. I extend it to say the action starts selection or toggles the recording when selection is already on, so it stays accurate. A test should pin down several things. The first item 7 click with the mode off yields a single-entry map and sets the preference. A second click on a different uri yields two entries and does not clear. A repeated click on a selected uri removes it. Removing the last entry sets recordingSelectionMode to false. Clicks with ids 1 through 6 and unknown ids should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the popup menu of one recording row to MainActivity, using the item id to choose
- * preview, rename, share, delete, editor, playback or selection mode. Each listener is bound to
+ * preview, rename, share, delete, editor, playback or selection mode. The selection item starts a
+ * fresh selection with only this recording, or, when selection mode is already on, toggles this
+ * recording in or out of the current selection. Each listener is bound to
  * one recording through its id, content Uri, row layout, title view and name, and names[0] is the
  * display name passed to every action that needs one.
  */
@@ -62,19 +64,42 @@
             }
             case 7: {
                 MainActivity mainActivity = this.activity;
-                // Enters multi-select with only this recording selected. The map is cleared before
-                // the put, so earlier selections never carry over.
-                mainActivity.recordingSelectionMode = true;
-                mainActivity.selectedRecordings.clear();
-                this.activity.selectedRecordings.put(this.uri, this.names[0]);
-                // A persistent flag records that selection mode has been used. apply writes it
-                // asynchronously without blocking the click.
-                this.activity.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE).edit().putBoolean("recordings_select_used", true).apply();
-                this.activity.refreshRecordings();
-                Toast.makeText(this.activity, 2131559068, Toast.LENGTH_LONG).show();
+                if (mainActivity.recordingSelectionMode) {
+                    // Already selecting: keep the other picks and toggle only this recording.
+                    this.toggleSelection(mainActivity);
+                } else {
+                    this.startSelection(mainActivity);
+                }
                 return true;
             }
         }
+    }
+
+    private void startSelection(MainActivity mainActivity) {
+        // Enters multi-select with only this recording selected. The map is cleared before
+        // the put, so selections left from an earlier, finished selection mode never carry over.
+        mainActivity.recordingSelectionMode = true;
+        mainActivity.selectedRecordings.clear();
+        mainActivity.selectedRecordings.put(this.uri, this.names[0]);
+        // A persistent flag records that selection mode has been used. apply writes it
+        // asynchronously without blocking the click.
+        mainActivity.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE).edit().putBoolean("recordings_select_used", true).apply();
+        mainActivity.refreshRecordings();
+        Toast.makeText(mainActivity, 2131559068, Toast.LENGTH_LONG).show();
+    }
+
+    private void toggleSelection(MainActivity mainActivity) {
+        if (mainActivity.selectedRecordings.containsKey(this.uri)) {
+            mainActivity.selectedRecordings.remove(this.uri);
+            if (mainActivity.selectedRecordings.isEmpty()) {
+                // Deselecting the last recording ends selection mode, since nothing is left to act on.
+                mainActivity.recordingSelectionMode = false;
+            }
+        } else {
+            // names[0] is read now, so a rename done through this listener is picked up.
+            mainActivity.selectedRecordings.put(this.uri, this.names[0]);
+        }
+        mainActivity.refreshRecordings();
     }
 
     public RecordingMenuListener(long recordingId, Uri uri, LinearLayout layout, TextView textView, MainActivity activity, String[] names) {
